The home page sends a page number with its category request, but only ever asks for page 1. Nothing in the page asks for page 2 or later. The server hands out categories ten at a time, so a user only sees the first ten categories on the home page and never the rest.

The home list should load the next page when the user scrolls to the end of it, and add those categories below the ones already shown. It should stop once a short or empty page arrives. A pull to refresh or a reload should start again from the first page. This must hold whether the list scrolls by itself or inside a scrolling parent.

Today `setupHomeList` builds a fresh list and adapter on every load and then calls `setData(page)` once. `setData` sends `list_home_comic` with the user id, the text "10" as page size and the page as text. The answer adds one row per category to the list captured when the request went out, then calls `notifyDataSetChanged`. The `page` field is reset to 1 when the page becomes visible, but nothing ever raises it. So every load asks for page 1, and any category past the tenth is unreachable from this screen.

I want scrolling to the end to fetch page `page + 1` and append its categories to the shown list. That needs three pieces of state beside `page`:

- `loadingMore` keeps a second request from going out while one is pending.
- `lastPage` stops paging once the server runs out.
- A `PAGE_SIZE` constant of 10 replaces the literal "10". `String.valueOf(PAGE_SIZE)` still sends exactly "10", so the request the server sees does not change.

A page is taken as the last one when `data` holds fewer entries than `PAGE_SIZE`. The same applies when `is_success` is not 1, or when the body cannot be read as expected. In those last two cases, scrolling would otherwise ask for the same broken page again on every scroll event.

Detecting "the end" is the delicate part. `setupHomeList` turns off nested scrolling on the RecyclerView. That probably means it sits at full height inside a scrolling parent together with the flipper. In that layout the RecyclerView never scrolls itself, and a plain `RecyclerView.OnScrollListener` would never fire. I cannot rely on either layout, so I use both sources:

- An `OnScrollListener` for the case where the list scrolls itself (downward scrolls only).
- A `ViewTreeObserver.OnScrollChangedListener`, which fires whenever anything in the window scrolls, including a parent.

Both go through one check, `loadMoreIfAtEnd`. It treats the list as at its end when `canScrollVertically(1)` is false and the list's bottom edge lies on screen. I test the bottom edge with `getLocalVisibleRect`, comparing the visible rect's bottom to `getHeight()`.

The two cases work out like this. When the list scrolls alone, it fills its frame, so the bottom edge is always visible; the `canScrollVertically(1)` test then decides. When the list is full height in a parent, it can never scroll itself; the bottom-edge test then decides.

The listeners are registered once in `onCreateView`, not in `setupHomeList`. `setupHomeList` runs on every load, and registering there would pile up duplicates. The tree observer outlives the fragment's view, so `onDestroyView` takes the watcher off again; otherwise it would keep calling into a fragment whose views are gone. For the same reason, `loadMoreIfAtEnd` returns early when:

- `getView()` is null,
- no adapter or `model` exists yet (`setData` reads `model.getUser_id()`), or
- the list is still empty.

Overlapping loads are the main hazard. A load runs on creation, on pull to refresh and each time the page becomes visible, and each run replaces `homeListModelArrayList`. `setData` already captures `list` so that an answer fills only the list of its own request. I reuse that: an answer compares `list == homeListModelArrayList`, and only when they match does it touch `loadingMore`, `lastPage` or `page`.

Consider a page-2 request for an old list that answers after a reload has started a new page-1 request. It must not clear `loadingMore` for the new list, set `lastPage` or move `page`. Its rows go into the old, no-longer-shown list, which is what the existing comment promises. Its `notifyDataSetChanged` on the current adapter is harmless.

`onFailure` has been empty. With paging, it must at least release `loadingMore` for the current list. Otherwise one network error would freeze paging until the next reload. I do not advance `page` on failure, so the next scroll to the end asks for the same page again.

`page` only moves to the requested number when that page actually carried categories. So `page` always names the last page that was added, and `setData` takes the requested number as a `final` parameter that shadows the field.

There is a reset gap that paging would turn into a real bug. The pull-to-refresh listener calls `init()` without touching `page`, and only `setUserVisibleHint` sets it back to 1. Once paging raises `page`, a refresh would rebuild an empty list and then ask for page 3, for example. I reset `page = 1` and `lastPage = false` in `setupHomeList`, right before its first `setData`. That way every rebuild starts from the first page, whichever path led there. The field comment is rewritten to say so. The reset in `setUserVisibleHint` stays; it is now redundant but harmless.

`setData` sets `loadingMore = true` itself, so the first page of a load also counts as pending. This also covers the window while page 1 is out: the empty-list check and the flag both keep a scroll from jumping to page 2.

Another edge case is a short screen. If the first ten categories do not fill the view, the list's end is visible without any scroll, and no listener would ever fire. After appending a page that did not end paging, I post a call to `loadMoreIfAtEnd` on the RecyclerView. It runs after the new rows are laid out, and keeps filling until the end moves off screen or a short page arrives. This cannot run away:

- When the list scrolls itself, `canScrollVertically(1)` turns true as soon as it has more rows than fit.
- In a parent, the bottom edge moves below the screen.
- `loadingMore` allows only one request at a time.

Here are two examples. Suppose page 1 returns 10 categories and page 2 returns 4.

- Today the list shows 10 rows, and scrolling to the end does nothing; `page` stays 1.
- With the change, the answer for page 1 sets `page` to 1 and `lastPage` to false (10 is not below 10). Reaching the end sends page "2". Its answer adds 4 rows for 14 in all, sets `page` to 2, and sets `lastPage` to true (4 < 10). Further scrolling sends nothing.

Now suppose page 1 returns 3 categories. Then `lastPage` is true at once and no second request is ever made. That matches the single request sent today.

Failure in the middle works like this. With `page` at 2, a failed page-3 request clears `loadingMore` and keeps `page` at 2, so scrolling again sends page "3" once more. A pull to refresh resets to page 1 and an empty list. Any late answer for the old page 3 finds a different current list and changes nothing.

The class header also gains a sentence. It already says a load rebuilds the lists, which stays true. It should now also say that scrolling to the end adds further pages. `setShowMore` indexes `homeListModelArrayList` by adapter position, which keeps working with appended pages because the adapter shares that same list. The existing per-category parsing, the banner path and the click wiring do not change.

Tests should pin down several things:

- A full page followed by a short page gives the combined row count and exactly two requests, with pages "1" and "2".
- A short first page gives no second request.
- A failure releases paging without raising the page.
- A refresh after paging asks for "1" again.
- A stale answer arriving after a reload leaves the new list's flags alone.

Tests that take row 0 of the home list keep getting the same first row, since the first page is still loaded and shown first.

@@ -5,10 +5,12 @@
  * list setup with its first page request, and the click wiring. Both requests are sent with
  * Retrofit and answered asynchronously, so their results may arrive in either order. A load runs
  * on creation, on a pull to refresh and each time the page becomes visible, and each run rebuilds
- * the lists instead of adding to them.
+ * the lists instead of adding to them. Scrolling to the end of the category list then asks for the
+ * next page and adds its categories below, until a page comes back with fewer than asked for.
  */
 package com.telnerex.mangavamos.app.menu.homefragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -76,9 +79,33 @@
     LoginModel                                              model;
 
     /**
-     * Page number sent with the category request; set back to 1 whenever the page becomes visible.
+     * Page number of the last category page added to the shown list; set back to 1 whenever a
+     * load rebuilds the list, and moved to the next page each time a further page arrives.
      */
     int page = 1;
+    /**
+     * Number of categories asked for per page; a page with fewer than this is taken as the last.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while a category request for the shown list is out, so scrolling sends no second one.
+     */
+    boolean loadingMore;
+    /**
+     * True once the shown list has had a short, empty or refused page, so no further page is
+     * asked for until a load rebuilds the list.
+     */
+    boolean lastPage;
+    /**
+     * Watches scrolling of any parent as well, since the list may be laid out at full height
+     * inside a scrolling parent and then never scrolls itself.
+     */
+    final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadMoreIfAtEnd();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -90,6 +117,17 @@
         ButterKnife.bind(this,view);
         init();
 
+        // Registered once per view, not per load, so reloads do not stack watchers.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+        recyclerview.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,6 +139,12 @@
         });
 
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        // The tree observer outlives this view, so the watcher is taken off together with it.
+        recyclerview.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDestroyView();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -222,23 +266,43 @@
         recyclerview.setAdapter(homeListAdapter);
         // Turned off so the list does not take part in nested scrolling with its parent.
         recyclerview.setNestedScrollingEnabled(false);
+        // Every load starts again from the first page, also on a pull to refresh, and may page on
+        // until a short page arrives.
+        page = 1;
+        lastPage = false;
         // The first request starts only after the adapter is attached, so the answer's
         // notifyDataSetChanged reaches the shown list.
         setData(page);
     }
-    private void setData(int  page) {
+    private void setData(final int  page) {
         // The answer fills the list made for its own request, so overlapping loads add nothing twice.
         final ArrayList<HomeListModel> list = homeListModelArrayList;
+        // Marks the request as out, so scrolling sends no second one for the same list meanwhile.
+        loadingMore = true;
         // model.getUser_id() is read here, so this must not run before the login listener has
-        // stored model; the page goes as text, e.g. page 1 as "1".
-        CallBackRetrofit.apiService().list_home_comic(new HomeListPOST("list_home_comic", new HomeListPOST.Params(model.getUser_id(), "10",String.valueOf(page)))).enqueue(new Callback() {
+        // stored model; the page and PAGE_SIZE go as text, e.g. page 1 as "1" and 10 as "10".
+        CallBackRetrofit.apiService().list_home_comic(new HomeListPOST("list_home_comic", new HomeListPOST.Params(model.getUser_id(), String.valueOf(PAGE_SIZE),String.valueOf(page)))).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Only an answer for the list still shown may change the paging state; one for a
+                // list replaced by a reload meanwhile leaves it to the newer request.
+                final boolean current = list == homeListModelArrayList;
+                if (current) {
+                    loadingMore = false;
+                }
                 if (response != null) {
                     try {
                         JSONObject  object  = new JSONObject(new Gson().toJson(response.body()));
                         if(object.getInt("is_success")==1){
                             JSONArray   jsonArray   =   object.getJSONArray("data");
+                            if (current) {
+                                // A page with fewer categories than asked for is the last one;
+                                // only a page that carries categories counts as reached.
+                                lastPage = jsonArray.length() < PAGE_SIZE;
+                                if (jsonArray.length() > 0) {
+                                    HomeFragment.this.page = page;
+                                }
+                            }
                             if(jsonArray.length()>0){
                                 for(int i = 0 ; i<jsonArray.length();i++){
                                     JSONObject  jsonObject  =   jsonArray.getJSONObject(i);
@@ -274,19 +338,57 @@
                                 // One notify after the loop redraws all rows at once; with 3
                                 // categories in data, 3 rows are added and shown together.
                                 homeListAdapter.notifyDataSetChanged();
+                                // A short screen shows the list's end without any scroll, so the
+                                // end is checked again once the new rows are laid out.
+                                if (current && !lastPage) {
+                                    recyclerview.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadMoreIfAtEnd();
+                                        }
+                                    });
+                                }
                             }
+                        } else if (current) {
+                            // A refused page ends paging for this list; a reload starts again.
+                            lastPage = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable page ends paging for this list, so scrolling does not ask
+                        // for it again and again.
+                        if (current) {
+                            lastPage = true;
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
-            }
-        });
+                // A failed page is not counted; scrolling to the end again asks for it once more.
+                if (list == homeListModelArrayList) {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+    private void loadMoreIfAtEnd() {
+        // Nothing to add to before a load has built the list and stored the user, or once the
+        // view is gone.
+        if (getView() == null || homeListAdapter == null || model == null
+                || loadingMore || lastPage || homeListModelArrayList.isEmpty()) {
+            return;
+        }
+        // The end is reached when the list cannot scroll further down by itself and its bottom
+        // edge is on screen; this covers a list scrolling alone and one inside a scrolling parent.
+        Rect visible = new Rect();
+        if (recyclerview.canScrollVertically(1)
+                || !recyclerview.getLocalVisibleRect(visible)
+                || visible.bottom < recyclerview.getHeight()) {
+            return;
+        }
+        setData(page + 1);
     }
     private void setListenner() {
         homeListAdapter.setListenner(new HomeListAdapter.Listenner() {
